The order detail tests check the screen a touch opens only loosely. The inspection row's intent is checked for its title and url, but nobody checks that it actually goes to the web view screen, even though the file header says it does. No touch is checked for starting only one screen, so a row that fires two activities would still pass. A line's logistics row is also only ever touched once. Each touch should be shown to open exactly the expected screen and nothing more, and a second, later touch on the same logistics row should open the same trace.

Today every test that follows a touch into a new screen takes the next started intent with nextStarted(detail) and then looks at parts of it. In listRowOpensTheDetailAndALinesLogistics, the trace intent's component class is compared with LogisticsTraceActivity_. In anInvoicedOrderOpensItsInvoiceAndInspectionPages, the invoice intent's class is compared with WebViewActivity. The inspection intent, though, is only checked for its "title" extra, "验货单查看", and its "url" extra. The header comment says both the invoice and inspection pages open in the web view screen, but nothing pins that down for the inspection page. If the reparation row started some other activity with the same extras, the test would still pass.

The second weakness is shared by every touch. Robolectric keeps started intents in a queue, and nextStarted only takes the first one off it. If a click listener started the trace screen and then a second screen, or started the web view twice, every current assertion would still hold, because nobody looks at what is left in the queue. The reviewed-line test already uses shadowOf(detail).getNextStartedActivity() with assertNull to show that a touch started nothing. That is the right tool for showing that a touch started only one thing.

The third gap is in the logistics row. It sits behind a click guard, which is why the test touches it through touchAfterClickGuard. Only one touch is ever made. A guard that swallowed every later touch, not just a quick double tap, would go unnoticed.

I fold the repeated pattern into one private helper, opened(detail, screen). It calls nextStarted(detail), asserts that the intent's component class name equals screen.getName(), and then asserts that getNextStartedActivity() is null, with a message saying the touch started more than one screen. It returns the intent so the callers can keep checking extras exactly as they do now. I make it an instance method, not a static one like text, because nextStarted comes from OrderTestCase and is probably an instance method there. A static helper might not compile.

I considered adding the queue check inline after each nextStarted call instead. That repeats the same two assertions in five places and makes it easy to forget one in a later test. I also considered changing nextStarted itself. It lives in the base class that other order tests probably share, and some of them may rely on reading several queued intents in turn. So the stricter check stays local to this file.

With the helper in place, the trace check becomes opened(detail, LogisticsTraceActivity_.class). The class check it replaces is now inside the helper, so nothing is loosened. The assertFalse on the "OrderCode" extra stays as it is. The invoice check becomes opened(detail, WebViewActivity.class) and keeps its url assertion. The inspection line also goes through opened(detail, WebViewActivity.class), which is the new check the header promised. Its title and url assertions are untouched, including the url built from detail.getIntent().getStringExtra("orderId").

For the repeat touch I add a new test on the same shipped order. It opens detail(3, "智利三文鱼") and finds the salmon line with showing. It touches the line's layout_logistic twice, each time through touchAfterClickGuard and each time reading the intent through opened with LogisticsTraceActivity_. Then it asserts the first "OrderCode" is not empty and that both codes are equal. The code belongs to the line's order, so the same line must give the same value. The test does not need to know what the code is, which fits the existing comment that only the presence of the code is checked. Since touchAfterClickGuard probably steps past the guard's window, the second touch counts as a fresh touch and should not be swallowed.

An edge case is whether opening the detail screen starts anything by itself. If it did, the first opened call would pick up that intent and fail its class check. The current reviewed-line test already asserts null right after one touch on a freshly opened detail, so opening the screen probably starts nothing, and the helper's assumption holds. Another point is the invoice touch, which uses plain touch, not touchAfterClickGuard. I leave that as it is. The helper does not care how the touch was made.

Here is one example. On the shipped order, touching the salmon line's logistics row currently passes if the first queued intent names LogisticsTraceActivity_ and has a non-empty order code, whatever else was queued. Under the new lines, the same touch also needs the queue to be empty afterwards. A second touch after the guard must yield another LogisticsTraceActivity_ intent whose "OrderCode" equals the first one.

Here is another. The reparation touch on the invoiced order currently passes if the first intent has the title "验货单查看" and the url ending in the opened order's id, whatever activity it targets. Under the new lines it must also target WebViewActivity, and nothing may follow it in the queue.

The header comment gains a sentence saying that each touch which opens a screen must open exactly that screen and start nothing besides. The new helper gets a short Javadoc, and the inspection line gets a comment noting that it shares the invoice's web view screen. No existing assertion is dropped or weakened, and the aReviewedLine and unpaid tests stay as they are.

@@ -4,7 +4,7 @@
  * two product lines, and a line's logistics row starts the trace screen with an order code. An
  * unpaid order hides logistics, review and payments. An invoiced order opens its invoice and
  * inspection pages in the web view screen. A reviewed line starts nothing when its review row is
- * touched.
+ * touched. Each touch that opens a screen must open exactly that screen and start nothing besides.
  */
 package com.synero.gfresh.order;
 
@@ -41,10 +41,23 @@
         assertEquals("整条 3-4kg/条 12-24", text(showing(lines(detail), "智利三文鱼"), R.id.tv_spec));
 
         touchAfterClickGuard(showing(lines(detail), "智利三文鱼").findViewById(R.id.layout_logistic));
-        Intent trace = nextStarted(detail);
-        assertEquals(LogisticsTraceActivity_.class.getName(), trace.getComponent().getClassName());
+        Intent trace = opened(detail, LogisticsTraceActivity_.class);
         // Only the presence of an order code is checked, not its value.
         assertFalse(trace.getStringExtra("OrderCode").isEmpty());
+    }
+
+    @Test
+    public void touchingALinesLogisticsAgainOpensTheSameTrace() {
+        OrderDetailActivity_ detail = detail(3, "智利三文鱼");
+        View logistics = showing(lines(detail), "智利三文鱼").findViewById(R.id.layout_logistic);
+        // Both touches come after the click guard, so each must open the trace screen once.
+        touchAfterClickGuard(logistics);
+        String first = opened(detail, LogisticsTraceActivity_.class).getStringExtra("OrderCode");
+        touchAfterClickGuard(logistics);
+        String second = opened(detail, LogisticsTraceActivity_.class).getStringExtra("OrderCode");
+        // The code's value is still not checked, only that it is there and stays the same.
+        assertFalse(first.isEmpty());
+        assertEquals(first, second);
     }
 
     @Test
@@ -64,14 +77,14 @@
         // The line must read as invoiced before its invoice row is touched.
         assertEquals("已开票", text(line, R.id.tv_invoice_status));
         touch(line.findViewById(R.id.layout_invoice));
-        Intent invoice = nextStarted(detail);
-        assertEquals(WebViewActivity.class.getName(), invoice.getComponent().getClassName());
+        Intent invoice = opened(detail, WebViewActivity.class);
         // The invoice page url ends in the invoice code that ProductTraceJobTest also finds in the
         // invoice list.
         assertEquals("http://www.shop.example/invoice?invoiceCode=26317001", invoice.getStringExtra("url"));
 
         touchAfterClickGuard(detail.findViewById(R.id.order_reparation));
-        Intent inspection = nextStarted(detail);
+        // The inspection page opens in the same web view screen as the invoice page.
+        Intent inspection = opened(detail, WebViewActivity.class);
         assertEquals("验货单查看", inspection.getStringExtra("title"));
         // The expected url is built from the "orderId" extra the list row put on the detail
         // intent, so it follows whichever order was opened.
@@ -90,6 +103,17 @@
     }
 
     /**
+     * Takes the first screen the last touch started, checks that it is the given screen and that
+     * the touch started nothing after it, and returns its intent.
+     */
+    private Intent opened(OrderDetailActivity_ detail, Class<?> screen) {
+        Intent started = nextStarted(detail);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the touch started more than one screen", shadowOf(detail).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Casts to TextView, so an id naming another kind of view fails with ClassCastException.
      */
     private static String text(View parent, int id) {
